When a compose test times out, the failure says too little. A missing mail only reports "no mail" and the subject, with no word of what did reach the server. A missing history row ends in a bare index error. Both failures should show what state was reached.

sent() polls the server's received messages for an exact subject match. When nothing matches after its rounds, it throws an AssertionError naming only the subject it looked for. The usual causes are a subject that came out slightly different, a message that never left, or a message from another send in the same case. The error cannot tell these apart, because it never says what the server actually holds. markedSent() waits until the history table has a row. If none appears in time, it calls get(0) on an empty list, and the test dies with an IndexOutOfBoundsException from inside the helper. Nothing in that error says the service never recorded the send, or whether the mail is still sitting in the schedule queue.

I want both helpers to fail with an AssertionError that carries the state they observed. In sent(), after the loop gives up, I collect the subjects of every received message and put the count and the list in the message. In markedSent(), I read the history once after the wait. If it is empty, I gather the subjects still returned by getAllScheduledEmails() and fail with those. Otherwise I assert on the row I already read, exactly as before. I keep this inside the helpers rather than wrapping each call site, because every test that waits on a sent mail or its history row goes through them.

Neither check becomes looser. sent() still fails only when no subject matches exactly. markedSent() still requires the first history row to be marked "s", and an empty table now gives an assertion failure instead of an exception. Everything I call is already used in this file: getReceivedMessages, getSubject, getAllScheduledEmails, getMailSubject, List and ArrayList.

Suppose the server holds only "Re: Lunch" and sent("Photos") runs out of rounds. Today the failure reads "no mail Photos". With the change it reads "no mail Photos among 1 received: [Re: Lunch]". Suppose the retry case's history stays empty while "Retry" is still queued. Today the failure is an IndexOutOfBoundsException from get(0). With the change it is an AssertionError: "no history row after waiting; still scheduled: [Retry]".

@@ -73,7 +73,11 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no mail " + subject);
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : server.greenMail.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		throw new AssertionError("no mail " + subject + " among " + subjects.size() + " received: " + subjects);
 	}
 
 	/**
@@ -245,7 +249,15 @@
 		for (int wait = 0; wait < 100 && new MailsTable(compose).getAllHistoryEmails().isEmpty(); wait++) {
 			Thread.sleep(50);
 		}
-		assertEquals("s", new MailsTable(compose).getAllHistoryEmails().get(0).getMailStatus());
+		List<SchedEmailItem> history = new MailsTable(compose).getAllHistoryEmails();
+		if (history.isEmpty()) {
+			List<String> queued = new ArrayList<String>();
+			for (SchedEmailItem item : new MailsTable(compose).getAllScheduledEmails()) {
+				queued.add(item.getMailSubject());
+			}
+			throw new AssertionError("no history row after waiting; still scheduled: " + queued);
+		}
+		assertEquals("s", history.get(0).getMailStatus());
 	}
 
 	@Test
